On the phone-number screen, once the user has moved on to the change-phone step, every way back closes the whole screen. That goes for the title bar's back button and for the system back key. Coming back from the change step to the SMS step also leaves the title reading "更换手机号" over the SMS form.

Back should step from the change-phone view to the SMS view first, and close the screen only from the SMS view. The title should return to the one that matches the launch mode. Without this, a mistaken tap on "change" means restarting the flow from the previous page.

The activity hosts two fragments in one container, `mSendFrg` for the SMS step and `mCangeFrg` for the change-phone step. It toggles between them with `showFragment`, which shows one and hides the other. The title bar's back listener, set up in `initView`, calls `PhoneActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`. Both fragments are added through `FragmentUtils.addFragment(..., false)`, where the trailing `false` probably means they are not put on the back stack. So the system back key most likely falls through to the default behaviour and closes the activity too. Nothing in the activity knows which fragment is currently showing, so nothing can decide to step back inside the flow.

The title has a matching problem. `switchToChangePhone` sets the centre text to "更换手机号" and then shows the change fragment. `showSmsFragment`, which the change fragment calls to return, only calls `showFragment(this.tag)` and never touches the title. The launch title ("验证手机号" for `getType()`, "绑定手机号" for `getFrom()`) is chosen once, inline in `initView`, and cannot be reapplied later. After a round trip the SMS form sits under the change-phone title.

Take an example launched with `SmsCodeFragment.companion.getFrom()`, as the settings screen does. The title starts as "绑定手机号". After `switchToChangePhone` it reads "更换手机号". A tap on the title-bar back then finishes the activity, and the user lands back on the previous page. If the change fragment instead calls `showSmsFragment`, the SMS form appears with "更换手机号" still above it. With the new behaviour, the first back tap shows the SMS fragment and puts "绑定手机号" back. A second back tap, now on the SMS fragment, finishes the activity as today.

To know where we are, I add a `currentTag` field. `showFragment` sets it only in the branches that actually commit a transaction. That way it reflects what is on screen. A call made while a fragment is still null, or with an unknown tag, leaves it untouched, matching the existing rule that nothing is committed in those cases. `observeData` already ends with `showFragment(this.tag)`, so after setup `currentTag` holds the SMS tag without any extra initialisation. Before setup it is null, which counts as "not on the change step".

For the title, I pull the two-way choice out of `initView` into a private `applyLaunchTitle` that runs the same comparisons against `getType()` and `getFrom()` with the same strings. `initView` calls it where the inline block stood, so the first title is unchanged. `showSmsFragment` calls it before showing the SMS fragment, which gives the restore on return. The binding → titleBar → titleView null chain is repeated in four places, and another copy would be a fifth, so I also add a small `setCenterTitle(String)` helper. `switchToChangePhone` uses it too, keeping its comment and its "更换手机号" text.

For back handling, a private `navigateBackToSms` returns true after switching to the SMS fragment when `currentTag` equals `changeTag`, and false otherwise. The title-bar listener finishes only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. I keep `super.onBackPressed()` rather than calling `finish()` there, so whatever `BaseActivity` or the framework does on back stays in force on the SMS step. The title bar keeps its explicit `finish()`, exactly as now.

One alternative the code suggests is to put the change fragment on the fragment back stack and let the framework pop it. But the fragments are added once and toggled with show/hide, not replaced. Mixing back-stack entries with manual show/hide transactions would let the framework's idea of what is visible drift from `showFragment`'s. It would also still not restore the title. Another option is to track state with a boolean for "change step showing". The tag string is what `showFragment` already switches on, though, so storing it keeps a single source of truth.

Now the edge cases. When `formType` matches neither known value, such as the `getFromPhone()` launch from the "me" page, `applyLaunchTitle` does nothing. In that mode a return from the change step leaves "更换手机号" in place. The original layout text is not held anywhere in this class, so there is nothing to restore. I document that on the helper rather than invent a title. Back behaviour in that mode still steps to the SMS fragment first. `exitPage` is untouched and still finishes directly, so the change fragment's own exit path behaves as before. `onUserInfoLoaded` likewise still toasts and finishes.

What callers see changes in three ways. `showSmsFragment` now also resets the title for the two known modes. Title-bar back and system back on the change step no longer close the screen. On the SMS step both close it as before. The public names `switchToChangePhone`, `showSmsFragment`, `exitPage` and the companion key are unchanged, and the intent extras written by the three launching screens are read the same way.

A test should launch with `getFrom()`, call `switchToChangePhone`, and trigger back. It should assert the SMS fragment is visible, the change fragment hidden, the title "绑定手机号", and the activity not finishing. A second back should finish it. The same flow launched with `getType()` should come back to "验证手机号". Calling `showSmsFragment` directly after `switchToChangePhone` should also restore the title. A launch with `getFromPhone()` should step back on the first press and finish on the second, with the title left as it stood.

@@ -54,13 +54,52 @@
                 transaction.show(this.mSendFrg);
                 transaction.hide(this.mCangeFrg);
                 transaction.commit();
+                this.currentTag = tag;
             } else if (TextUtils.equals(tag, this.changeTag)) {
                 transaction.show(this.mCangeFrg);
                 transaction.hide(this.mSendFrg);
                 transaction.commit();
-            }
-
-        }
+                this.currentTag = tag;
+            }
+
+        }
+    }
+
+    /**
+     * Puts the title that belongs to formType on the title bar. If formType matches neither value,
+     * there is no such title and the current one stays.
+     */
+    private final void applyLaunchTitle() {
+        if (this.formType == SmsCodeFragment.companion.getType()) {
+            this.setCenterTitle("验证手机号");
+        } else if (this.formType == SmsCodeFragment.companion.getFrom()) {
+            this.setCenterTitle("绑定手机号");
+        }
+    }
+
+    private final void setCenterTitle(String text) {
+        PhoneChangeActBinding phoneBinding = this.binding;
+        if (phoneBinding != null) {
+            TitleBarBinding titleBar = phoneBinding.titleBar;
+            if (titleBar != null) {
+                ColorScrollTitltView titleView = titleBar.titleView;
+                if (titleView != null) {
+                    titleView.setCenterText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps back from the change-phone fragment to the SMS fragment. Returns false when the change
+     * fragment is not showing, so the caller closes the page instead.
+     */
+    private final boolean navigateBackToSms() {
+        if (TextUtils.equals(this.currentTag, this.changeTag)) {
+            this.showSmsFragment();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,29 +140,7 @@
         TitleBarBinding titleBar;
         ColorScrollTitltView titleView;
         // If formType matches neither value, the title from the layout stays.
-        if (this.formType == SmsCodeFragment.companion.getType()) {
-            phoneBinding = this.binding;
-            if (phoneBinding != null) {
-                titleBar = phoneBinding.titleBar;
-                if (titleBar != null) {
-                    titleView = titleBar.titleView;
-                    if (titleView != null) {
-                        titleView.setCenterText("验证手机号");
-                    }
-                }
-            }
-        } else if (this.formType == SmsCodeFragment.companion.getFrom()) {
-            phoneBinding = this.binding;
-            if (phoneBinding != null) {
-                titleBar = phoneBinding.titleBar;
-                if (titleBar != null) {
-                    titleView = titleBar.titleView;
-                    if (titleView != null) {
-                        titleView.setCenterText("绑定手机号");
-                    }
-                }
-            }
-        }
+        this.applyLaunchTitle();
 
         phoneBinding = this.binding;
         if (phoneBinding != null) {
@@ -134,7 +151,10 @@
                     titleView.setListener(new ColorScrollTitltView.BackClickListener() {
                         @Override
                         public void onBackClick() {
-                            PhoneActivity.this.finish();
+                            // From the change-phone step, back returns to the SMS step first.
+                            if (!PhoneActivity.this.navigateBackToSms()) {
+                                PhoneActivity.this.finish();
+                            }
                         }
                     });
                 }
@@ -187,19 +207,14 @@
      */
     private String tag = "smsFragment";
     private String changeTag = "changeSmsFragment";
+    /**
+     * Tag of the fragment showFragment last made visible, or null before the first one is shown.
+     */
+    private String currentTag;
 
     public final void switchToChangePhone() {
-        PhoneChangeActBinding phoneBinding = this.binding;
-        if (phoneBinding != null) {
-            TitleBarBinding titleBar = phoneBinding.titleBar;
-            if (titleBar != null) {
-                ColorScrollTitltView titleView = titleBar.titleView;
-                if (titleView != null) {
-                    // Sets the title to "change phone number" before showing the change fragment.
-                    titleView.setCenterText("更换手机号");
-                }
-            }
-        }
+        // Sets the title to "change phone number" before showing the change fragment.
+        this.setCenterTitle("更换手机号");
 
         this.showFragment(this.changeTag);
     }
@@ -208,7 +223,16 @@
     }
 
     public final void showSmsFragment() {
+        // Restores the launch title that switchToChangePhone replaced.
+        this.applyLaunchTitle();
         this.showFragment(this.tag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.navigateBackToSms()) {
+            super.onBackPressed();
+        }
     }
 
     public final void exitPage() {
